The group picker shows its tags in whatever order the hash map yields. A user with many groups has to hunt for one, and the order of the chosen tags in the upper panel can shift after a tap. If the first group's name is wider than the screen, an empty row also sits above it. Both panels should list groups alphabetically by name for the user's language, in an order that stays put between redraws, with no blank row above the first tag. Wrapping for ordinary names, and the spare space after the chosen tags, should stay as they are.

The screen draws two panels of tags from two maps: initGroup fills the upper one with the selected groups, and initUserGroup fills the lower one with all of them. Each method copies the key set of its HashMap into an array and walks it by index. A HashMap promises no iteration order, and it does not promise that the order stays the same over time, so what the user sees depends on how the group ids happen to hash.

That matters most in the upper panel, because the map behind it gains and loses entries while the screen is open. When a HashMap grows it redistributes its entries, so choosing one more group can rearrange tags that were already there. The lower panel is probably steadier, since taps only change the selection, but its order still means nothing to the person reading it. With a handful of groups this is a small nuisance; with thirty it makes the picker tedious.

The second fault is in the wrapping. Both loops create a row when i is 0, before looking at how wide the first tag is. They then add the tag's width to totalLengh, and if the result exceeds w they create another row and put the tag there. For a first tag that is too wide by itself, the row made at index 0 never receives anything, yet it stays in the container and probably shows as a gap because of its padding.

With numbers: take w as 1000 and a first tag measuring 1200. The present lines create row one, compute 1200, find it greater than 1000, create row two and add the tag there, so row one is empty. In the upper panel the remaining space is then negative as well, so a third row follows for the label space. Under the new lines the first tag opens exactly one row and goes into it. The upper panel still gets its spare row afterwards, and nothing empty sits above the tag.

The two loops are near copies, which is why the same fault lives in both. I could patch each one, but then the same condition would have to be got right twice, and the sorting would also arrive in two places. I prefer to pull the row handling into a small inner class, TagRows, which owns the container, the current row and the width already used. Each panel then only says which tags it wants and what a tap on each one does.

TagRows opens a row lazily, either when there is none yet or when the used width plus the new tag would exceed the row width. That single condition replaces both the index check and the overflow branch. Starting a row also resets the used width to zero, so the addition after placing a tag gives the same running total that the old overflow branch assigned directly.

For ordinary input the wrapping has to come out the same. With w at 1000 and tags of 400, 400 and 300, the present code puts the first two together at 800, sees 1100 for the third and starts a row at 300. The new condition compares the same 1100 with the same 1000 and gives the same two rows. The boundary is kept too: 600 followed by 400 makes exactly 1000, which is not greater than the limit, so both tags share a row before and after.

The upper panel has one extra step, reserving space for a "new group" label. Today it subtracts the used width and the label width from w and appends an empty row when the result is negative, or when there is no row at all. I carry this over as reserveSpace, with the subtraction turned into an addition: used plus label greater than the row width is the same test. An empty selection therefore still produces one empty row, which the layout probably relies on for its height. The lower panel never had this step, so it does not call it.

For the order I sort the keys by group name. A plain String comparison would go by character code, which puts every capital letter ahead of every lower-case one and orders Chinese names by code point. The app has Chinese comments and probably many Chinese group names, so Collator with the default locale is the better fit. It is in the standard library and follows the language the device is set to.

Two groups can carry the same name, and a collator can also treat slightly different strings as equal. If the comparator returned 0 there, the sort would keep the incoming order of those two, which is the hash order again. So a tie falls back to comparing the keys, which are the group ids. The result is then a function of the names and ids alone, and no longer of the history of the map.

I sort keys and not beans because the lower panel already decides the highlight by asking whether the selection map contains the key. Keeping keys leaves that test as it is and makes the change at each call small. The other route would be to replace the HashMap with a sorted map. That would need a comparator able to find names from ids, or a different key, and the full group map comes from elsewhere as a HashMap, so sorting at drawing time is simpler and covers both maps alike.

As an example, suppose groups named Tennis, Family and Colleagues have been loaded, and Tennis and Colleagues are selected. Today the lower panel shows all three in the order of their hashed ids, and the upper panel shows its two in the order of a different map. Under the new lines the lower panel reads Colleagues, Family, Tennis and the upper one Colleagues, Tennis. Choosing Family inserts it between those two and leaves their relative order alone. The upper panel sorts by the name held in the selected bean, so if a caller passes an outdated name, that tag sorts under the outdated name, which is also the text shown on it.

The mLinearLayout field exists only to remember the upper panel's last row between calls, so that its children can be cleared after the container is. Each redraw builds fresh TextViews and empties the container, so nothing needs that memory once TagRows holds the row locally. I drop the field. The sort runs on every redraw, but for a list a person picks from by hand the cost is small next to rebuilding the views. PersonalSettingsActivity refers to this screen by its class, and neither the class nor its way of being opened changes.

A test should pin the order first: several names inserted in different sequences must give the same tag order, and two groups with one name must come out by id. For the rows, it should cover a first tag wider than the limit giving one row and no empty one above it, a sum exactly at the limit staying on one row, and an over-wide tag in the middle getting its own row. For the upper panel it should also check that an empty selection leaves one empty row, and that the spare row appears only when the label does not fit.

@@ -4,8 +4,9 @@
  * contact's current groups, which seed mContactGroupMap keyed by group id. The full group list is
  * fetched from the application object on a background task. reInitView redraws both panels from
  * these two maps: the lower panel shows every group, highlighted when selected, and a tap toggles
- * it; the upper panel shows only the selected groups, and a tap removes one. Tags wrap into rows
- * by measured text width against screen width.
+ * it; the upper panel shows only the selected groups, and a tap removes one. Both panels list
+ * their tags by group name, and TagRows wraps them into rows by measured text width against
+ * screen width.
  */
 package com.cloud.addressbook.modle.mine;
 
@@ -25,6 +26,9 @@
 import com.cloud.addressbook.modle.bean.UserGroupBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +48,6 @@
     private LinearLayout mContactGroupLayout;
 
     private LinearLayout mUserGroupLayout;
-
-    private LinearLayout mLinearLayout;
 
     /**
      * Selected groups keyed by id. This is the only selection state; both panels draw from it and
@@ -122,23 +124,10 @@
      */
     private void initGroup(HashMap<String, UserGroupBean> groupMap) {
         // All rows are rebuilt on each call, so earlier tags never linger.
-        mContactGroupLayout.removeAllViews();
-        if (mLinearLayout != null)
-            mLinearLayout.removeAllViews();
-        // Width available per row: the screen width minus one tag padding.
-        final int w = getScreenW() - getResources().getDimensionPixelSize(R.dimen.tag_pannding);
-        // 计算当前行已占用的宽度
-        int totalLengh = 0;
-        mLinearLayout = null;
-        if (groupMap != null && !groupMap.isEmpty()) {
-            String[] keys = new String[groupMap.size()];
-            groupMap.keySet().toArray(keys);
-            for (int i = 0; i < keys.length; i++) {
-                final UserGroupBean contactGroupBean = groupMap.get(keys[i]);
-                // The first row is created only once there is at least one tag.
-                if (i == 0) {
-                    mLinearLayout = getLayout(mContactGroupLayout);
-                }
+        TagRows tagRows = new TagRows(mContactGroupLayout);
+        if (groupMap != null) {
+            for (String key : getSortedKeys(groupMap)) {
+                final UserGroupBean contactGroupBean = groupMap.get(key);
                 TextView groupTextView = getTagText(contactGroupBean.getName(), R.drawable.group_background);
                 groupTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,26 +139,11 @@
                     }
                 });
 
-                // Wrapping example: with w = 1000 and tag widths 400, 400 and 300, the first two
-                // fit (800). The third makes 1100, so the running width restarts at 300 on a new
-                // row. A tag wider than w alone still gets its own row.
-                totalLengh += formatGroupText(contactGroupBean.getName());
-                if (totalLengh <= w) {
-                    mLinearLayout.addView(groupTextView);
-                } else {
-                    // 换行，并把当前标签放到新行
-                    totalLengh = formatGroupText(contactGroupBean.getName());
-                    mLinearLayout = getLayout(mContactGroupLayout);
-                    mLinearLayout.addView(groupTextView);
-                }
-            }
-        }
-        // Space left on the last row for a "new group" label. If there is no row, or the label
-        // would not fit, an empty row is appended.
-        int addLength = w - totalLengh - formatGroupText(getResources().getString(R.string.new_group));
-        if (mLinearLayout == null || addLength < 0) {
-            mLinearLayout = getLayout(mContactGroupLayout);
-        }
+                tagRows.addTag(groupTextView, contactGroupBean.getName());
+            }
+        }
+        // Keeps space after the last tag for a "new group" label.
+        tagRows.reserveSpace(getResources().getString(R.string.new_group));
     }
 
     /**
@@ -177,28 +151,19 @@
      */
     private void initUserGroup(final HashMap<String, UserGroupBean> contactGroupMap,
                                HashMap<String, UserGroupBean> groupMap) {
-        mUserGroupLayout.removeAllViews();
-        final int w = getScreenW() - getResources().getDimensionPixelSize(R.dimen.tag_pannding);
-        int totalLengh = 0;
-        LinearLayout linearLayout = null;
+        TagRows tagRows = new TagRows(mUserGroupLayout);
         // Before the background load finishes this map is null, and the panel stays empty.
         if (groupMap != null) {
-            String[] keys = new String[groupMap.size()];
-            groupMap.keySet().toArray(keys);
-            for (int i = 0; i < keys.length; i++) {
-                final UserGroupBean groupBean = groupMap.get(keys[i]);
+            for (String key : getSortedKeys(groupMap)) {
+                final UserGroupBean groupBean = groupMap.get(key);
                 TextView groupTextView = null;
                 // A group is drawn highlighted with white text only when its id is in the
                 // selection map.
-                if (contactGroupMap != null && contactGroupMap.containsKey(keys[i])) {
+                if (contactGroupMap != null && contactGroupMap.containsKey(key)) {
                     groupTextView = getTagText(groupBean.getName(), R.drawable.group_background);
                     groupTextView.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     groupTextView = getTagText(groupBean.getName(), R.drawable.gray_group_bg);
-                }
-
-                if (i == 0) {
-                    linearLayout = getLayout(mUserGroupLayout);
                 }
 
                 groupTextView.setOnClickListener(new View.OnClickListener() {
@@ -218,15 +183,7 @@
                         reInitView();
                     }
                 });
-                totalLengh += formatGroupText(groupBean.getName());
-                if (totalLengh <= w) {
-                    linearLayout.addView(groupTextView);
-                } else {
-                    // 换行，并把当前标签放到新行
-                    totalLengh = formatGroupText(groupBean.getName());
-                    linearLayout = getLayout(mUserGroupLayout);
-                    linearLayout.addView(groupTextView);
-                }
+                tagRows.addTag(groupTextView, groupBean.getName());
             }
         }
     }
@@ -239,6 +196,68 @@
         // toggle.
         initUserGroup(mContactGroupMap, mGroupBeans);
         initGroup(mContactGroupMap);
+    }
+
+    /**
+     * @Description 按分组名称排序，返回分组id
+     */
+    private String[] getSortedKeys(final HashMap<String, UserGroupBean> groupMap) {
+        // Names compare by the rules of the device language. Equal names fall back to the id, so
+        // the order never depends on the map.
+        final Collator collator = Collator.getInstance();
+        String[] keys = new String[groupMap.size()];
+        groupMap.keySet().toArray(keys);
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = collator.compare(groupMap.get(left).getName(), groupMap.get(right).getName());
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Fills one panel with tags, starting a new row whenever the next tag does not fit.
+     */
+    private class TagRows {
+
+        private final LinearLayout mContainer;
+
+        private final int mRowWidth;
+
+        private LinearLayout mRow;
+
+        /**
+         * 当前行已占用的宽度
+         */
+        private int mUsedWidth;
+
+        TagRows(LinearLayout container) {
+            mContainer = container;
+            mContainer.removeAllViews();
+            // Width available per row: the screen width minus one tag padding.
+            mRowWidth = getScreenW() - getResources().getDimensionPixelSize(R.dimen.tag_pannding);
+        }
+
+        void addTag(TextView tagView, String name) {
+            // Wrapping example: with a row width of 1000 and tag widths 400, 400 and 300, the
+            // first two fit (800). The third would make 1100, so it starts a new row at 300. A
+            // tag wider than the row still gets one row of its own.
+            reserveSpace(name);
+            mRow.addView(tagView);
+            mUsedWidth += formatGroupText(name);
+        }
+
+        /**
+         * Starts a new row if there is none yet or the text would not fit on the current one.
+         */
+        void reserveSpace(String text) {
+            if (mRow == null || mUsedWidth + formatGroupText(text) > mRowWidth) {
+                mRow = getLayout(mContainer);
+                mUsedWidth = 0;
+            }
+        }
     }
 
     /**
